On ESC/POS printers, enlarged text can only grow in both directions at once, because one factor sets both the width and the height. A heading or total that should stand out by being taller also gets wider, so fewer characters fit on the line. Let callers of the ESC/POS printer class choose the width and the height of an enlarged line separately, each held to the same limits as today's single factor, with alignment following the width actually printed. Existing calls that give one factor must keep printing exactly as they do now.

The method escreveAmpliado takes a single fatorAmpliacao, clamps it between 1 and getFatorAmpliacaoMaximo(), and uses the result three times: once to align the text through alinharAmpliado, and once in each half of the size byte sent with GS !. The command itself has no such restriction. Its high nibble carries the width multiplier and its low nibble the height multiplier, each as factor minus one. The printer already accepts different values for the two directions; only the Java signature ties them together.

That matters on receipt paper, where horizontal space is the scarce resource. If a line holds 42 normal characters, doubling the width leaves room for 21. A caller who only wants a total to stand out by being tall has to pay that price today. With a factor of 2 the byte is 0x11, and there is no argument that yields 0x01, which is normal width with double height.

I want a second form of escreveAmpliado that takes a width factor and a height factor, with the other parameters in the same order. The existing form then passes its one factor in both positions. This leaves a single body that selects the size, applies the effect, writes the text and resets, so the two forms cannot drift apart. Giving the existing method an extra parameter instead would break its @Override and everyone who calls it.

Another route would be a field or setter holding a separate height that the next enlarged line picks up. I reject it because the size belongs to one line, and a value left behind by one call would silently alter the next. Reusing Fonte is no better, since it describes a kind of font and not a pair of multipliers from 1 to 8. Two plain integers match what the command takes.

Alignment needs care. The present code hands alinharAmpliado the same factor that goes into both nibbles. Once the two can differ, it has to receive the width, because height does not change how many characters fit across the paper. That method probably derives the usable columns from the factor it is given, so passing the clamped width should keep centred and right-aligned text in place. Passing the height would make a tall, narrow line align as though it were wide.

Each factor is clamped on its own against the same maximum. A width of 0 with a height of 3 becomes 1 and 3, giving 0x02, and a width of 1 with a height of 12 becomes 1 and 8, giving 0x07. Rejecting such values would be inconsistent with the single-factor form, which already treats 0 as normal size and 12 as 8. The maximum stays in getFatorAmpliacaoMaximo, whose value of 8 is also what keeps each multiplier inside its nibble.

For existing callers the bytes come out the same. A factor of 3 gives 0x22 today from (2 << 4) | 2; under the new lines both width and height are 3, the alignment still receives 3, and the byte is still 0x22. A width of 1 with a height of 2 sends 0x01 and aligns with 1, so the text keeps its full count of characters. A width of 2 with a height of 1 sends 0x10, which is the wide and low variant, available from the same change at no extra cost.

I put the construction of the GS ! bytes in a small static helper beside the one that builds ESC 3, since the nibble layout is easy to get backwards and deserves one home. The reset at the end can use it too: factors 1 and 1 give 0, the same byte as now. That reset must remain outside the verificaProperties condition, as it is today, so the command returning the text to normal is sent even when the enlarging one is not. The line feed after it also stays. The comments that speak of one factor have to speak of two.

ImpressoraNaoFiscalGoldenSky and ImpressoraNaoFiscalPrintID extend this class, so they gain the new form without being touched. If any model overrides the single-factor method with commands of its own, the two-factor form would still send the generic ones there, and that remains to be checked. Code that holds the printer under its general type will probably need the ESC/POS type to reach the new form, because I keep the option local to the class whose command supports it.

A test should capture the queued bytes with the size command enabled. It should pin 0x22 for a single factor of 3, 0x01 for width 1 and height 2, 0x10 for the reverse, and 0x07 when a height of 12 is clamped. It should also check that equal factors produce the same sequence through both forms, that alignment follows the width when the two differ, and that every enlarged line ends with the zero size byte and a line feed.

@@ -4,7 +4,8 @@
  * acionaGuilhotinha later feeds before cutting, and the code page used to encode text. Several
  * commands are sent only when verificaProperties returns true for a key obtained from Response or
  * InformacaoCFECanc. Bitmaps and QR codes both pass through enviaBitmap, which prints 24-dot bands
- * and can place one condensed text line beside each band.
+ * and can place one condensed text line beside each band. Enlarged text takes either one factor for
+ * both directions or separate width and height factors.
  */
 package br.telnerio.commons.core.periferico.impressoraNaoFiscal;
 
@@ -64,6 +65,20 @@
         return new byte[]{(byte) 0x1B, (byte) 0x33, bValorEspaco};
     }
 
+    /**
+     * Builds the character size command. Both factors must already be between 1 and 8, because each
+     * one has only a nibble of the size byte.
+     */
+    protected static byte[] bytesTamanhoCaractere(final int largura, final int altura) {
+        // The width multiplier goes in the high nibble and the height multiplier in the low
+        // nibble, both as factor minus 1. Width 3 with height 3 gives 0x22, width 1 with height 2
+        // gives 0x01, and 1 with 1 gives 0, the normal size.
+        final byte bTamanho = (byte) (((largura - 1) << 4) | (altura - 1));
+
+        //GS ! n
+        return new byte[]{(byte) 0x1D, (byte) 0x21, bTamanho};
+    }
+
     @Override
     public void finaliza() throws UnicoMensagemUsuarioException {
         // The boolean result is discarded; only the call itself happens before the printer is
@@ -121,15 +136,27 @@
     //------------------------------------------------------------------------------------------------------------------
     @Override
     public void escreveAmpliado(final String valor, final int fatorAmpliacao, final Efeito efeito, final Orientacao alinharNaElastica) {
-        // Clamped to 1..8. A factor of 0 prints at normal size, and 12 is treated as 8.
-        final int fator = Util.clamp(fatorAmpliacao, 1, getFatorAmpliacaoMaximo());
-        final String txt = alinharAmpliado(valor, fator, alinharNaElastica);
+        // The same factor in both directions keeps the proportions of the characters.
+        escreveAmpliado(valor, fatorAmpliacao, fatorAmpliacao, efeito, alinharNaElastica);
+    }
+
+    /**
+     * Prints one enlarged line with separate factors for width and height. For example, width 1
+     * with height 2 makes the text taller without reducing how many characters fit on the line.
+     */
+    public void escreveAmpliado(final String valor, final int fatorLargura, final int fatorAltura, final Efeito efeito, final Orientacao alinharNaElastica) {
+        // Each factor is clamped to 1..8 on its own. A factor of 0 prints at normal size in that
+        // direction, and 12 is treated as 8.
+        final int fatorMaximo = getFatorAmpliacaoMaximo();
+        final int largura = Util.clamp(fatorLargura, 1, fatorMaximo);
+        final int altura = Util.clamp(fatorAltura, 1, fatorMaximo);
+
+        // Only the width counts for the alignment; the height takes no room across the paper.
+        final String txt = alinharAmpliado(valor, largura, alinharNaElastica);
 
         //GS ! n
         if (verificaProperties(InformacaoCFECanc.IiIIiiiiiiIiiI(""))) {
-            // The width multiplier goes in the high nibble and the height multiplier in the low
-            // nibble, both as factor minus 1. Factor 3 gives 0x22 and factor 8 gives 0x77.
-            add(new byte[]{(byte) 0x1D, (byte) 0x21, (byte) (((fator - 1) << 4) | (fator - 1))});
+            add(bytesTamanhoCaractere(largura, altura));
         }
 
         if (efeito == Efeito.NEGRITO) {
@@ -150,12 +177,13 @@
 
         // Size is reset unconditionally, even when GS ! was not sent, and the enlarged line always
         // ends with a line feed.
-        add(new byte[]{(byte) 0x1D, (byte) 0x21, (byte) 0}); //volta ao tamanho normal
+        add(bytesTamanhoCaractere(1, 1)); //volta ao tamanho normal
         add(LF);
     }
 
     @Override
     public int getFatorAmpliacaoMaximo() {
+        // Applies to the width factor and to the height factor alike.
         return 8;
     }
 
